When an UPDATE statement's WHERE clause gets a plan other than a primary-key equality plan, typechecking fails with a raw ClassCastException. A plan that reports it cannot update is caught only by an assert, so with assertions off it goes straight into the write query. Both cases should be reported as typecheck errors against the WHERE clause, each with a message saying what is wrong, so that query authors can correct the statement. Usable plans and the existing "No update plan available" error must behave as they do now.

getTypecheckInfo asks QueryPlanner.plan for a plan over the WHERE clause with the UPDATE flag and casts the result straight to PrimaryEqualityPlan. It then asserts canUpdate and later hands getKeyExprs to the WriteQueryTypecheckInfo. The only failure it translates is NoQueryPlanException, which becomes a TypecheckException carrying the WHERE expression. The comment above the call says the clause must be plannable as a primary-key equality, but nothing enforces that in a form a query author can read.

There are two gaps. The cast is a hidden check whose failure is a ClassCastException, which the catch clause does not cover, so it leaves a method that declares TypecheckException as its way to reject a statement. The assert is a check that normally does not run at all, since the JVM leaves assertions off by default. A plan that answers false to canUpdate then supplies its key expressions to the write query as if it were fine, and with assertions on it raises an AssertionError, which is no better for the author.

Suppose the planner answers a clause such as price > 10 with some range plan. Today the cast throws ClassCastException and the message names Java classes. With the change the author gets a TypecheckException on that clause saying that it must match the primary key by equality. Now suppose id = 5 yields a PrimaryEqualityPlan whose canUpdate is false. Today, with assertions off, a WriteQueryTypecheckInfo is returned regardless; afterwards the statement is refused with a message saying the plan cannot be used for an update. If id = 5 yields an updatable plan, the same key expressions reach the same constructor argument as before.

I considered adding ClassCastException to the existing catch. That is shorter, but it would also swallow a bad cast from inside the planner and blame the WHERE clause for it, and it does nothing about the assert. Testing the type explicitly keeps a planner bug visible as a planner bug. I also want separate messages: no plan, the wrong kind of plan, and a plan that cannot update are different facts, and only the first is described truthfully by the present text.

Planning now has three ways to fail, so I move it into a private method that either returns a usable PrimaryEqualityPlan or throws. getTypecheckInfo then reads as plan, bindings, result. The planner's result is held as Object until the instanceof test, because nothing more is needed from it before its type is known. The test also covers a null result, which the cast would let through. All three errors go through one small factory that attaches the WHERE expression. The two new cases have no underlying exception, so their cause is null, which standard Java exceptions accept; TypecheckException probably just passes it on, and that is worth confirming.

The arguments to the planner stay the same, and so does the text of the existing error along with its cause. Planning still comes before the bindings are built, so a statement with both a bad WHERE clause and a bad SET list still reports the WHERE clause first. StreamSQLWalker constructs this statement, and the constructor is untouched. The one visible tightening is that a non-updatable plan is now refused even when assertions are off. That is exactly what the assert claims can never happen, so I regard it as enforcing the stated rule. The class comment, which says the plan is simply taken as a primary-key equality plan, has to describe the rejection instead.

Tests should pin four outcomes: an updatable equality plan still yields typecheck info with its key expressions, a NoQueryPlanException keeps its present message and cause, another plan type gives a TypecheckException rather than a ClassCastException, and a false canUpdate gives one with assertions disabled. Whether the real planner can produce the last two under the UPDATE flag still has to be checked; if it cannot, those tests need a substituted planner result.

@@ -1,7 +1,8 @@
 /*
  * Represents a StreamSQL UPDATE of a table with a SET list and a WHERE clause, and turns them into
  * write-query typecheck info. getTypecheckInfo first asks the query planner for an update plan
- * over the WHERE clause and takes it as a primary-key equality plan. It then builds the update
+ * over the WHERE clause and rejects, as a typecheck error, anything but a primary-key equality
+ * plan that can be used for an update. It then builds the update
  * bindings from the SET list in schema order and adds constants with the inherited helper. Finally
  * it packs the plan's key expressions, the targets, the bindings and the WHERE clause into a
  * WriteQueryTypecheckInfo.
@@ -35,23 +36,44 @@
     protected QueryTypecheckInfo getTypecheckInfo(List<TargetedExpr> target) throws TypecheckException {
         // The plan's key expressions are what the write query receives to locate rows, so the
         // WHERE clause must be plannable as a primary-key equality.
-        QueryPlanner.PrimaryEqualityPlan p;
-        try {
-            p = (QueryPlanner.PrimaryEqualityPlan)QueryPlanner.plan(table.getTable(), this.where, OrderDefinition.NONE, 
-                                                       QueryPlanner.Flag.UPDATE, QueryTypecheckInfo.QueryScope.LOCAL_NODE);
-            assert(p.canUpdate());
-        } catch (QueryPlanner.NoQueryPlanException e) {
-            throw new TypecheckException(where, "No update plan available for where clause.", e);
-        }
+        QueryPlanner.PrimaryEqualityPlan keyPlan = planPrimaryKeyUpdate();
 
         // Bindings are built before constants are added, so addConstantsToExprs sees the
         // schema-ordered list from the set entries.
         NamedSimpleExprBindings update = SSQLUpdateSetList.getUpdateExpressions(table.getTable(), setList);
         update = addConstantsToExprs(table.getTable(), update);
-        return new WriteQueryTypecheckInfo(WriteQueryTypecheckInfo.WriteOperation.SSQL_UPDATE, table.getTable(), p.getKeyExprs(), 
+        return new WriteQueryTypecheckInfo(WriteQueryTypecheckInfo.WriteOperation.SSQL_UPDATE, table.getTable(), keyPlan.getKeyExprs(), 
                                            target, null, update, null, where);
     }
     
+    /**
+     * Plans the WHERE clause and returns the plan only if it can locate the rows to update by
+     * primary key. Every other outcome is reported against the WHERE clause.
+     */
+    private QueryPlanner.PrimaryEqualityPlan planPrimaryKeyUpdate() throws TypecheckException {
+        Object plan;
+        try {
+            plan = QueryPlanner.plan(table.getTable(), this.where, OrderDefinition.NONE,
+                                     QueryPlanner.Flag.UPDATE, QueryTypecheckInfo.QueryScope.LOCAL_NODE);
+        } catch (QueryPlanner.NoQueryPlanException e) {
+            throw updatePlanError("No update plan available for where clause.", e);
+        }
+
+        if (!(plan instanceof QueryPlanner.PrimaryEqualityPlan)) {
+            throw updatePlanError("The where clause of an update must match the table's primary key by equality.", null);
+        }
+        QueryPlanner.PrimaryEqualityPlan keyPlan = (QueryPlanner.PrimaryEqualityPlan)plan;
+        if (!keyPlan.canUpdate()) {
+            throw updatePlanError("The plan for the where clause cannot be used for an update.", null);
+        }
+        return keyPlan;
+    }
+
+    // cause is null when the planner returned a plan that is not usable here
+    private TypecheckException updatePlanError(String message, Exception cause) {
+        return new TypecheckException(where, message, cause);
+    }
+
     protected String getOpName() {
         return "update";
     }
